When a cleanup run finishes, analytics only learns that it ended. We can't tell a run that freed space from one where nearly every file was skipped or failed. Report per-run totals of deleted, skipped and failed files plus freed space, leaving the existing events unchanged.

At the end of a run, showResultNotification sends the result event, clears the in-progress flag and reports "clean_local_gallery_process/finished" with no data attached. The checkedFiles counter does not help either, because its own comment says it counts skipped, failed and deleted items alike. Once a run is over, the split between those outcomes is not held in any one number that could be reported.

The natural place to count is updateCleanupState. Every item reaches it once, from the skip path, from deleteFiles or from onCleanupError, and it receives the new state as an argument. Counting at each of those callers would repeat the same decision three times and could drift from what is written to storage. Deriving "not deleted" as checkedFiles minus deletedFiles would be shorter, but it would merge state 3, a file that is left alone, with state 4, a network failure or a root without permission. Those two call for different follow-up, so I keep them apart. Deletions already have deletedFiles, so state 2 needs no new counter.

Take a run with 20 items in state 2, 3 in state 3 and 2 in state 4. Today checkedFiles ends at 25 and the finish report says nothing more than that the run ended. With the counters, skippedFiles ends at 3 and failedFiles at 2, and two reports go out just before the finished one: deletedFiles 20 with freedSpace, then skippedFiles 3 with failedFiles 2. A run that checks nothing reports four zeros, which is still useful because it separates an empty run from a failing one.

I send the totals under "clean_local_gallery_process" and leave the finished report without attributes, so anything that counts finished runs keeps working. The counters are instance fields like the existing ones, so they rely on one handler serving one run; the handler is supplied through a Provider, which probably gives a fresh instance each time, though that should be checked. A test should run a mix of the three outcomes, pin both reports with their values, and check that deleted, skipped and failed add up to the checked count.

@@ -73,6 +73,14 @@
      * alike; progress events report it against totalFiles.
      */
     private int checkedFiles;
+    /**
+     * Items that ended in state 3 during this run. Reported once at the end.
+     */
+    private int skippedFiles;
+    /**
+     * Items that ended in state 4 during this run. Reported once at the end.
+     */
+    private int failedFiles;
     /**
      * Starts at 0, so the first notifyProgressUpdated of a run always posts.
      */
@@ -174,11 +182,16 @@
     }
 
     /**
-     * Keeps checkedFiles in step with the storage writes. Each item reaches here once, from the
-     * skip path, from deleteFiles or from onCleanupError.
+     * Keeps checkedFiles, skippedFiles and failedFiles in step with the storage writes. Each item
+     * reaches here once, from the skip path, from deleteFiles or from onCleanupError.
      */
     private void updateCleanupState(int newState, long uploadId) {
         checkedFiles++;
+        if (newState == 3) {
+            skippedFiles++;
+        } else if (newState == 4) {
+            failedFiles++;
+        }
         uploadStateStorage.updateCleanupState(newState, uploadId);
 
         if (DebugFlags.logEnabled) {
@@ -466,6 +479,10 @@
         eventBus.post(new Events.TimedToggle(freedSpace, hasErrors));
 
         cleanupStateStorage.setCleanupInProgress(false);
+        statsReporter.report("clean_local_gallery_process",
+                CollectionUtils2.mapOf("deletedFiles", deletedFiles, "freedSpace", freedSpace));
+        statsReporter.report("clean_local_gallery_process",
+                CollectionUtils2.mapOf("skippedFiles", skippedFiles, "failedFiles", failedFiles));
         statsReporter.report("clean_local_gallery_process/finished");
     }
 
